Filter entries and their ids go wrong when the id list is not perfectly regular. Setting several people or projects crashes if the last ones have no id, and ids from a list written like "[12, 34]" arrive with a blank or bracket attached, so they later fail to match. The already-selected check also misreads half-bracketed values, ignores blanks only in lists, and reports a missing id as selected when the list has a gap.

Entries without an id should still appear, with an empty id. Ids should arrive clean, compare the same way in single values and lists, and a missing id should never count as selected. Names stay untouched.

Three methods here read the same kind of text, a comma-separated list of ids, and each reads it differently. setTvAdmin and setTvProject split it and hand the pieces on untouched, while getBCheck strips brackets and trims entries by its own rules. The faults all come from that disagreement, so I want one reading of an id list for all three.

The crash is the plainest fault. setTvAdmin loops over the pieces of adminNames and uses the same index into the pieces of adminIds, and setTvProject does likewise with projectName and projectId. Java's split drops trailing empty pieces, so an id list whose last ids are missing comes out shorter than the names it belongs to. With names "A,B" and ids "1,", the name array has two pieces and the id array has one. The first call passes "A" with "1", and the second index throws ArrayIndexOutOfBoundsException.

The same gap in the middle does no harm today. Names "A,B,C" with ids "1,,3" give "B" an empty id and carry on. That settles what a missing trailing id should become: an empty string, exactly as in the middle. Skipping the entry would hide someone the caller asked for, and it would also upset the index and last index that are passed along. So for "A,B" and "1," the new lines pass "A" with "1" at index 0 and "B" with "" at index 1, with last index 1 for both.

The second fault is what the pieces look like. If the ids arrive as "[12, 34]", which is how Java prints a list, the current split gives "[12" and " 34]". Even the plain form "12, 34" gives " 34" with its leading blank. getBCheck trims the entries it finds in ad but not the id it is given, so an id of " 34" never equals the trimmed "34". An id passed on by one method can therefore fail in the check that sits next to it.

getBCheck has its own trouble with brackets. If either bracket occurs anywhere, it drops the first and last characters, whatever they are. For "[12, 34]" that works. For "12]" it leaves "2", so id "2" is reported as selected and id "12" is not. For "[12" it leaves "1". For a lone "]" the call becomes substring(1, 0), which throws. A check for which boxes to tick should not be able to answer yes for a different id.

It also treats single values and lists differently. The list branch trims each entry; the single branch compares the raw string. So " 34" on its own does not match id "34", while the same piece inside "12, 34" does. And because the list branch compares every piece, an ad of "12,,34" matches an empty id through the gap. That last point matters more once entries without an id reach the views reliably: an override that asks getBCheck about such an entry would see it as already selected.

I put the cleaning into one small private method, cleanId, applied to each piece after the split. It trims, removes one leading "[" and one trailing "]" if they are there, and trims again. Working on pieces means the outer brackets of a printed list fall away by themselves: "[12" becomes "12" and " 34]" becomes "34". Each bracket is tested separately, so a value with only one of them loses just that character and never a digit. A lone "]" becomes empty instead of throwing.

The alternative the code suggests is to keep the substring step and guard it by requiring both brackets at the two ends. That would cure the wrong digits, but a half-bracketed piece would then not match its clean id, although "[12, 34" does match "12" today. I would also need the same step in the two setters. Cleaning piece by piece covers all of these with less to go wrong.

Alignment gets its own helper, alignIds, which takes the id text and the number of names and returns exactly that many cleaned ids, filling missing places with "". Splitting with a negative limit would keep trailing empties, but it would not help when the list has simply fewer commas than the names, as with "A,B" and "1". Padding to the count covers both. Ids beyond the last name are ignored, which is what the present loop does too. A null id list for several names now yields empty ids, where the split call fails on it today.

In getBCheck the two branches collapse into one loop, because split returns a one-element array for text without a comma. I clean the wanted id as well as each entry. Cleaning only the entries would break a case that works now: ad " 34" and id " 34" are equal today, and would stop matching if just one side were trimmed. The wanted id is tested for emptiness before the loop, so it can neither match a gap nor cause a failure when it is null.

I leave the names alone on purpose. They are display text, and a project may well be called something in square brackets, so stripping them could damage a correct label. Names are also still what decides between the several-entries path and the single path. In the single path the id text is cleaned as a whole, so "[12]" arrives as "12", while a text with inner commas stays one value as it does now. A null id there stays null, because that is what an override receives today.

The comments need to move with the behaviour. The one on setTvAdmin warns that a short id list throws, which will no longer be true, and the one on getBCheck speaks only of an empty ad. I also want a short note on setAdminViewfromSelect and setProjectViewfromSelect, since overriding classes are where an empty id ends up and their authors should know it can happen. Whether every existing override copes with an empty id still has to be checked, though a gap in the middle of a list already produces one.

One limit remains. Pairing is purely by position, so if a name itself contains a comma, or an id is left out in the middle without its comma, later names are matched to the wrong ids. Nothing in the two strings reveals that, so I do not try to guess. Signatures stay as they are and both helpers are private, so callers and overrides should compile as before.

Tests should use a small subclass that records the arguments of the two select methods. They should pin "A,B" with "1,", with "1" and with an empty id text, then "A,B" with "[12, 34]" giving "12" and "34", for people and projects alike. For getBCheck, "[12, 34]" must match "12" and "34", "12]" must match "12" but not "2", " 34" must match "34", "12,,34" must not match an empty id, and a lone "]" must answer false. A case-insensitive match such as "ab,CD" with "cd" belongs there too, since that has to survive the merged loop.

@@ -125,79 +125,121 @@
 	
 	/**
 	 * For comma-separated input, piece i of adminNames goes in as text and piece i of adminIds as
-	 * mid, together with its index and the last index. adminIds therefore needs at least as many
-	 * pieces as adminNames, or the loop throws ArrayIndexOutOfBoundsException. A single value is
-	 * passed with null indexes.
+	 * mid, together with its index and the last index. A name without an id of its own gets an
+	 * empty mid, and ids beyond the last name are ignored. A single value is passed with null
+	 * indexes. Ids are handed on without surrounding blanks or list brackets; names are handed
+	 * on as they come.
 	 */
 	public void setTvAdmin(String adminNames, String adminIds,boolean check) {//设置人员
 		if(adminNames.contains(",")){
-			String[] adminMIds=adminNames.split(",");
-			String[] name=adminIds.split(",");
-			for (int i = 0; i < adminMIds.length; i++) {
-				setAdminViewfromSelect(adminMIds[i], name[i],check,true,i,adminMIds.length-1);
+			String[] name=adminNames.split(",");
+			String[] id=alignIds(adminIds,name.length);
+			for (int i = 0; i < name.length; i++) {
+				setAdminViewfromSelect(name[i], id[i],check,true,i,name.length-1);
 			}
 		}else{
-			setAdminViewfromSelect(adminNames, adminIds, check,false,null,null);
-		}
-	}
-	
+			setAdminViewfromSelect(adminNames, cleanId(adminIds), check,false,null,null);
+		}
+	}
+	
+	/**
+	 * Called by setTvAdmin once per person. mid is empty when the person came without an id, so
+	 * an override must not take it for a usable key without looking. index and lastIndex are null
+	 * when isMult is false.
+	 */
 	public void setAdminViewfromSelect(String text,String mid,boolean check,boolean isMult,Integer index,Integer lastIndex){
 		// Only resets isAdminHave; any view work is left to an override.
 		isAdminHave=false;
 	}
 	
+	/**
+	 * Pairs projectName with projectId by position, under the same rules as setTvAdmin: a name
+	 * without an id of its own gets an empty id, ids are cleaned and names are left alone.
+	 */
 	public void setTvProject(String projectName, String projectId,boolean check) {//设置项目
 		
 		if(projectName.contains(",")){
 			String[] name=projectName.split(",");
-			String[] id=projectId.split(",");
+			String[] id=alignIds(projectId,name.length);
 			for (int i = 0; i < name.length; i++) {
 				setProjectViewfromSelect(name[i], id[i],check,true,i,name.length-1);
 			}
 		}else{
-			setProjectViewfromSelect(projectName, projectId, check,false,null,null);
-		}
-		
-	}
-	
+			setProjectViewfromSelect(projectName, cleanId(projectId), check,false,null,null);
+		}
+		
+	}
+	
+	/**
+	 * Called by setTvProject once per project. id is empty when the project came without one.
+	 * index and lastIndex are null when isMult is false.
+	 */
 	public void setProjectViewfromSelect(String text,String id,boolean check,boolean isMult,Integer index,Integer lastIndex){
 		isProHave=false;
 	}
 	
 	
 	/**
-	 * Returns true when id matches ad or one of its comma-separated entries, ignoring case. Empty
-	 * or null ad gives false.
+	 * Returns true when id matches ad or one of its comma-separated entries, ignoring case. Both
+	 * sides are compared without surrounding blanks and without the brackets of a printed list,
+	 * so "[12, 34]", "12,34" and " 34" all match id "34". An empty id never matches, not even a
+	 * gap in the list. Empty or null ad or id gives false.
 	 */
 	public boolean getBCheck(String ad,String id){//判断有没有相同的
 		
 		if(StrUtil.isEmptyOrNull(ad))
 			return false;
 		
-		// If either bracket appears anywhere, the first and last characters are dropped. For
-		// example, "[12, 34]" becomes "12, 34", which splits into "12" and " 34"; the second is
-		// trimmed and matches id "34".
-		if(ad.contains("[")||ad.contains("]")){
-			ad=ad.substring(1, ad.length()-1);
-		}
-	
-		
-		boolean flag=false;
-		if(ad.contains(",")){
-			String[] arr=ad.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				if(id.equalsIgnoreCase(arr[i].trim())){
-					return true;
-				}
-			}
-		}else{
-			// A single value is compared case-insensitively but without trimming.
-			flag=ad.equalsIgnoreCase(id);
-		}
-		
-		return flag;
-	}
-	
+		// An empty id means "no id", so it must not match the gap in a list such as "12,,34".
+		String wanted=cleanId(id);
+		if(StrUtil.isEmptyOrNull(wanted))
+			return false;
+		
+		// Text without a comma comes back from split as one entry, so single values and lists go
+		// through the same comparison.
+		String[] arr=ad.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if(wanted.equalsIgnoreCase(cleanId(arr[i]))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Splits a comma-separated id list into exactly count cleaned ids. split drops trailing empty
+	 * pieces, so a list whose last ids are missing comes out shorter than the names it belongs
+	 * to; those places get an empty id, the same as a gap in the middle of the list.
+	 */
+	private static String[] alignIds(String ids,int count){
+		String[] arr=ids==null?new String[0]:ids.split(",");
+		String[] result=new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i]=i<arr.length?cleanId(arr[i]):"";
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns id without surrounding blanks and without one leading "[" or one trailing "]". Each
+	 * bracket is looked at on its own, because the first and last pieces of a split list such as
+	 * "[12, 34]" carry only one of them. A null id stays null.
+	 */
+	private static String cleanId(String id){
+		if(id==null)
+			return null;
+		
+		String result=id.trim();
+		if(result.startsWith("[")){
+			result=result.substring(1);
+		}
+		if(result.endsWith("]")){
+			result=result.substring(0, result.length()-1);
+		}
+		return result.trim();
+	}
 	
 	public abstract void SureButtonClickListener();
 
